The ultra block is registered as an ordinary stone-like block with nothing that sets it apart. A wooden pickaxe harvests it. It cannot be used in a beacon pyramid. The ender dragon and the wither break it like any other block.

For a block meant to be a premium building material, players should need at least an iron pickaxe to get the block back. It should count as a valid beacon base, and boss attacks should leave it standing.

Hardness, blast resistance, light, sound and creative tab stay as they are.

BlockCustom is built entirely in its constructor. It calls super with Material.field_151576_e, sets the registry and translation names, then passes fixed values to the inherited setters, including func_149711_c(1) and func_149752_b(10), and places the block in one creative tab. There are no overrides at all, so every behaviour not covered by those setters is whatever Forge's Block does by default. That default is why the block feels no different from plain stone.

Harvesting is the first gap. No harvest tool or level is set, so Forge probably falls back to asking the held item. A pickaxe accepts any block of this material, which means even a wooden pickaxe drops the block. I want an iron pickaxe as the minimum. Forge already has a named setter for this, setHarvestLevel, which works per block state and is commonly called from the constructor. Calling it with "pickaxe" and 2 right next to the hardness setter keeps all the mining-related values together. It does not change the hardness of 1, so mining speed with a correct tool stays the same. Only whether the block drops changes, plus the slower break speed Forge applies when the tool level is too low.

Beacons are the second gap. Forge's isBeaconBase probably returns true only for the vanilla iron, gold, emerald and diamond blocks, so a layer of ultra blocks under a beacon currently leaves it inactive. Overriding isBeaconBase to return true unconditionally is enough. The block has a single state, and the beacon position has no bearing on whether this material qualifies.

Boss damage is the third gap. Forge's canEntityDestroy gives the dragon a short list of blocks it may not break, and that list does not include this block. For the wither and its skulls it defers to EntityWither's own list. So both bosses currently tear through ultra blocks. I override canEntityDestroy to return false for EntityDragon, EntityWither and EntityWitherSkull. Every other entity goes through super, so mobs such as endermen and anything else asking the same question keep today's answer.

The file itself suggests one tempting alternative: raising the value passed to func_149752_b. That would not help. The dragon's path breaking ignores blast resistance entirely. A higher resistance would also change how every explosion treats the block, and the task says resistance stays. Swapping Material.field_151576_e for another material is also wrong. Material governs map colour, piston behaviour and tool effectiveness, and it would not touch beacons or bosses anyway. The Forge hooks are the narrow, intended extension points for exactly these three questions.

Two examples show the difference. Take a player breaking the block with a stone pickaxe, harvest level 1. Today it drops, because no level is set. Afterwards it breaks but drops nothing, because 1 is below 2. With an iron pickaxe, level 2, it drops both today and afterwards. Take the dragon flying through a wall of ultra blocks. Today canEntityDestroy returns true and the wall is carved away. Afterwards it returns false for that entity and the wall stays. A zombie asking the same question gets the super result, true, both before and after.

The new overrides need imports for IBlockState, IBlockAccess, BlockPos, Entity, EntityDragon, EntityWither and EntityWitherSkull. They all come from Minecraft, which the file already builds against. I slot them into the existing alphabetical import order. The constructor's doc comment says the later calls pass fixed values to inherited setters. That stays true, but it should also mention the harvest rule. The file header describes the block as plain and should now summarise the three behaviours. The registry name, the object holder field and the item supplier are untouched. So the existing checks still hold: the registry lookup for more_dimensions:ultrablock is the same instance as MCreatorUltraBlock.block, and the model resource path is unchanged.

One edge case: setHarvestLevel is called before registration, but it only needs the block state container, which the Block constructor has already created. The object holder field is filled later and is never read by the new code. The overrides use only their parameters and this, so they are safe at any point after construction. Fire, light and opacity behaviour are not touched.

A test should pin down each rule on the registered instance. getHarvestTool on the default state is "pickaxe", and getHarvestLevel is 2. isBeaconBase returns true for any positions. canEntityDestroy returns false when handed a dragon or wither instance. If building entities is impractical in the test environment, the harvest and beacon checks alone still cover most of the change, and I would add the entity cases once a world fixture exists.

@@ -1,17 +1,26 @@
 /*
- * Declares one plain block and its item form. initElements queues a supplier for BlockCustom and
+ * Declares one block and its item form. initElements queues a supplier for BlockCustom and
  * another for an ItemBlock wrapping the injected block field. On the client only, registerModels
  * maps that item's metadata 0 to the inventory variant of the ultrablock model.
+ * BlockCustom needs at least an iron pickaxe to drop, counts as a beacon base and cannot be
+ * broken by the ender dragon, the wither or wither skulls.
  */
 package net.mcreator.more_dimensions;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,7 +61,9 @@
         /**
          * The registry name ultrablock, under the more_dimensions domain, matches the object
          * holder above; the later calls pass fixed values to inherited setters and put the block
-         * in one creative tab.
+         * in one creative tab. The harvest rule asks for a pickaxe of level 2 (iron) or better,
+         * so weaker tools and bare hands break the block without dropping it; hardness and
+         * resistance are unaffected.
          */
         public BlockCustom() {
 
@@ -66,6 +77,8 @@
 
             func_149711_c(1);
 
+            setHarvestLevel("pickaxe", 2);
+
             func_149752_b(10);
 
             func_149715_a(0);
@@ -76,6 +89,26 @@
 
         }
 
+        /**
+         * Lets the ultrablock form the base of a beacon pyramid alongside the vanilla mineral blocks.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
+
+        /**
+         * Keeps the ender dragon, the wither and its skulls from breaking the ultrablock; every other
+         * entity falls back to the inherited rule.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
     }
 
 }
